When a sheet is swiped down to collapsed or hidden while its fragment is busy, the close request is simply dropped. Nothing looks at the sheet again, so the fragment can stay around behind a sheet the user has already put away, until some further state change happens to arrive. All five sheet fragments have this gap. A sheet that is still collapsed or hidden once its fragment stops being busy should close without another gesture, within a fraction of a second. If the sheet has been opened again in the meantime, it must stay open. Closing an idle fragment and the plain dialog must behave as before.

For kinds 0 to 4 the callback reads the state from the owner's own behavior, and when that state is collapsed or hidden it asks the owner whether it is busy. If it is not, closeSheet runs. If it is, the branch ends and nothing remembers that the sheet wanted to close. The comment in the search fragment's case says so openly: the change is dropped and only a later state change can close it.

The trouble is that collapsed and hidden are resting states. Once a sheet has settled there, the behavior has nothing further to report unless someone drags the sheet or code moves it. A hidden sheet gives the user nothing to drag, so the later change that the comment relies on may never come. The fragment then lingers with its sheet out of view. The cause is not the busy check itself, which presumably protects the fragment from closing at a bad moment, but the lack of any follow-up after it says no.

I want to keep the busy check and add that follow-up. When the owner is busy, the callback schedules another look at the same sheet on the sheet's own view, 250 milliseconds later, and that look goes through onStateChanged again. That route suits the class because the fragment kinds ignore the newState argument and read the behavior afresh. A recheck therefore judges the sheet as it is then, not as it was when the first report came in.

Three other ways come to mind. Calling closeSheet regardless of busy would be shorter, but it would defeat a check that every one of the five cases makes deliberately. Pushing the sheet back to expanded while the owner is busy would keep sheet and fragment in step, but it overrides what the user just did, and it would look wrong if busy can also mean that the fragment is already on its way out. Having the fragments announce when they become idle would avoid polling, but it means changing five other classes, and the gap can be closed here.

Take a search fragment, kind 0, whose behavior reports STATE_HIDDEN, which is 5, while isBusy returns true for the next 400 milliseconds. Today the inner condition is false, closeSheet is not called, and the fragment is still there after the 400 milliseconds and for as long as no new report arrives. With the recheck, the first look at about 250 milliseconds still finds it busy and schedules another, and the second at about 500 milliseconds finds it idle with the state still 5, so closeSheet runs once.

Now take the same start, but the sheet is brought back to STATE_EXPANDED, which is 3, after 100 milliseconds. The movement produces new reports, and each report first cancels whatever recheck is waiting. Even if a recheck did run, it would read 3 from the behavior and fail the collapsed-or-hidden test. The sheet stays open, which is what the user asked for.

Cancelling on every report matters for another reason. Suppose the sheet goes to collapsed while busy, and then to hidden just after the fragment becomes idle. The second report closes the fragment directly. Without the cancellation the older recheck would fire during any closing animation, find the sheet still hidden, and call closeSheet a second time. Clearing the waiting recheck at the top of onStateChanged also means at most one is ever queued per callback, so a run of reports while busy cannot pile up several. I do not try to merge two reports that both arrive while the owner is idle; those act as they do now.

The recheck must also know when to stop. If the sheet's view has left the window by the time it runs, the fragment's view is gone, and touching the behavior or calling closeSheet would be pointless at best. So it checks isAttachedToWindow first and otherwise ends without scheduling again. While the view stays attached and the owner stays busy, the looks continue every 250 milliseconds. I leave that without a limit on purpose, because a limit would bring back the stuck sheet for a long busy spell, and each look is only a state read and a busy query. Whether any owner can stay busy for minutes, for instance in the background, still has to be checked; if so, a longer interval would be the thing to adjust.

The constructor and the two public fields keep their form, so the layout listeners that register kinds 0 to 4 need no change. A closeSheet call may now come from a posted task rather than from inside a behavior report, but it is still on the main thread. Kinds outside 0 to 4 treat the owner as a BottomSheetDialog and never schedule anything, so the dialog is unaffected. The comment that calls the change dropped becomes false and has to be rewritten, and the class description should mention the second look.

A test should drive the main looper's clock. For each of the five kinds it should pin down that a busy owner with a collapsed or hidden sheet is not closed at once, and is closed exactly once after it becomes idle. It should also cover a sheet expanded again before the recheck, a view detached before it, and an idle owner that closes immediately with nothing left waiting.

@@ -2,7 +2,9 @@
  * Bottom sheet state listener shared by five sheet fragments and a plain dialog, with kind picking
  * the owner type. For kinds 0 to 4 it ignores newState and reads the state from the owner's own
  * behavior. If that state is collapsed or hidden and the owner is not busy, the owner's closeSheet
- * runs. Any other kind treats the owner as a BottomSheetDialog, and onSlide does nothing.
+ * runs. A busy owner is looked at again a little later, until it is idle, the sheet has moved on
+ * or the sheet has left the window. Any other kind treats the owner as a BottomSheetDialog, and
+ * onSlide does nothing.
  */
 package com.melsanex.radiomobi.ui;
 
@@ -14,6 +16,10 @@
 public final class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
    public final int kind;
    public final Object owner;
+   // How long a busy fragment is left alone before its sheet is looked at again.
+   private static final long BUSY_RECHECK_MS = 250L;
+   // The recheck waiting for a busy fragment, or null when none is waiting.
+   private Runnable pendingRecheck;
 
    public SheetCallback(Object owner, int kind) {
       this.kind = kind;
@@ -24,9 +30,31 @@
    public final void onSlide(View view, float slideOffset) {
    }
 
-   // A collapsed or hidden sheet closes its fragment.
+   // Looks at the sheet again after a short wait. Collapsed and hidden are resting states, so the
+   // behavior may report nothing more by itself once the fragment is idle.
+   private void recheckLater(final View view, final int newState) {
+      this.pendingRecheck = new Runnable() {
+         @Override
+         public void run() {
+            pendingRecheck = null;
+            // Once the sheet has left the window there is nothing left to close.
+            if (view.isAttachedToWindow()) {
+               onStateChanged(view, newState);
+            }
+         }
+      };
+      view.postDelayed(this.pendingRecheck, BUSY_RECHECK_MS);
+   }
+
+   // A collapsed or hidden sheet closes its fragment, at once or when a recheck finds the fragment
+   // idle. Every report replaces a waiting recheck, so at most one is ever waiting.
    @Override
    public final void onStateChanged(View view, int newState) {
+      if (this.pendingRecheck != null) {
+         view.removeCallbacks(this.pendingRecheck);
+         this.pendingRecheck = null;
+      }
+
       int state;
       switch(this.kind) {
       case 0:
@@ -35,11 +63,13 @@
          state = ((CountrySearchFragment)this.owner).sheetBehavior.getState();
          if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
             CountrySearchFragment searchFragment = (CountrySearchFragment)this.owner;
-            // While the fragment reports busy the change is dropped and the sheet stays open; only
-            // a later state change can close it. Dragging, settling and expanded states never
-            // close anything.
+            // While the fragment reports busy it is not closed, but the sheet is looked at again
+            // later. The recheck reads the state afresh, so a sheet that was opened again in the
+            // meantime stays open. Dragging, settling and expanded states never close anything.
             if (!searchFragment.isBusy()) {
                searchFragment.closeSheet();
+            } else {
+               recheckLater(view, newState);
             }
          }
          break;
@@ -50,6 +80,8 @@
             ListFragment listFragment = (ListFragment)this.owner;
             if (!listFragment.isBusy()) {
                listFragment.closeSheet();
+            } else {
+               recheckLater(view, newState);
             }
          }
          break;
@@ -59,6 +91,8 @@
             ListSheetFragment listSheetFragment = (ListSheetFragment)this.owner;
             if (!listSheetFragment.isBusy()) {
                listSheetFragment.closeSheet();
+            } else {
+               recheckLater(view, newState);
             }
          }
          break;
@@ -68,6 +102,8 @@
             SecondarySheetFragment secondaryFragment = (SecondarySheetFragment)this.owner;
             if (!secondaryFragment.isBusy()) {
                secondaryFragment.closeSheet();
+            } else {
+               recheckLater(view, newState);
             }
          }
          break;
@@ -78,6 +114,8 @@
             ExpandedPlayerFragment playerFragment = (ExpandedPlayerFragment)this.owner;
             if (!playerFragment.isBusy()) {
                playerFragment.closeSheet();
+            } else {
+               recheckLater(view, newState);
             }
          }
          break;
